When a bean is encoded, only its class and declaringClass properties are dropped; every other non-null property goes into the output. A caller whose bean has a back-reference, a derived value or a helper object of an unresolvable class has no way to keep it out, short of changing the bean. Let callers say, when they set up the encoder, which properties of which types to leave out. This should also hold for subclasses and implementers of a named type. Naming a collection, array or map type should be refused immediately. Encoders set up as today must behave exactly as before.

The encoder takes one collaborator, a ClassNameResolver, and nothing else about its behaviour can be chosen. For a bean it has a map of properties, removes the two keys class and declaringClass, and hands the remainder to encodeFields, whose own comment says that each non-null property becomes a name and value record. So the only things that decide whether a property is written are those two fixed names and whether its value is null.

That is awkward because a bean is rarely designed only for the wire. A getter that returns a parent, a computed total or some local helper looks just like a real field here. If the helper's class is one the resolver does not know, the outcome is worse than extra data: the comment on the resolver field says a null answer rejects that object, so one stray getter can stop an otherwise good graph from being encoded.

The present workarounds all sit outside the encoder. The caller can null the property before encoding and restore it afterwards, build a second bean just for sending, or rename the getter. Each of these bends the model to suit the serializer. The encoder already has a point where unwanted names are taken out of the property map, so letting the caller extend that set is the natural step.

I want the choice to be keyed by type and not to be one flat list of names. A name such as parent or owner may be noise on one bean and essential on another, and a single global list would silently strip both. A map from class to property names says exactly what is meant, and anyone who really does want a name gone from every bean can still use Object as the key, because every bean is an instance of it.

Matching goes by isInstance and not by equality of classes. A getter declared on a base class or an interface is inherited by whatever concrete class turns up at run time, and the caller may not know all of those classes. If two entries match the same bean, say one for its superclass and one for an interface, both sets of names are removed. There is no precedence to define, since removal in any order gives the same map.

The place of the removal matters. It has to happen next to the existing two removals, before encodeFields sees the map. Filtering later, once a value has already been encoded, would be wrong: the value would have gone into the shared context, and an object reachable only through the omitted property would leave an orphan entry in the table or cause the rejection the caller is trying to avoid. Removing the name first means the value is never looked at by the encoding step at all.

Take a bean with id holding the Integer 7 and owner holding another bean whose class the resolver does not know. Today the property map loses class and declaringClass, and encodeFields receives both id and owner. The owner value then goes to the resolver, gets a null answer and is rejected, so the caller receives nothing. With owner named for omission on the first bean's type, encodeFields receives only id, and the table holds one entry: the class name as tag and a list with the single field id, 7.

Now suppose the owner's class does resolve and the owner appears nowhere else. Today the table holds entry 0 for the root and a further entry for the owner, and the root's field list has two records. With the omission, only entry 0 remains and its list has one. If the same owner is also reachable through a property nobody named, it is still encoded by that route. The omission concerns a property, not the object behind it, and I think that is the only reading that will not surprise people.

On the receiving side the shape is nothing new. Properties whose value is null are already left out of the field list, so a reader of this format must already cope with a bean that lacks some of its fields. An omitted property looks exactly like a null one. That is why I prefer leaving it out to writing an explicit NULL in its place, which beans do not contain today.

The existing one-argument constructor has to keep its meaning. The client channel factory builds its encoder from a resolver alone, and so does the codec test, so I keep that constructor and let it delegate with an empty map. With no entries the removal loop does nothing, and the property map reaches encodeFields with only class and declaringClass gone, as it does now. The new choice comes in through a second constructor and not a setter, so an encoder's behaviour is fixed once it has been built.

The constructor copies what it is given, both the map and each collection of names. Otherwise a caller who reuses and changes a list after building the encoder would alter later output, possibly while an encode is under way. Copying into sets also makes repeated names harmless. The parameter uses wildcards on both key and value, so a map typed to one particular class, or one whose values are lists or sets, can be passed without casts.

Some types can never make sense as keys. The header says collections and arrays are tagged 16 and maps 18, and their entries hold elements or pairs, not named fields. Someone who passes a map type with a key name probably expects that key to vanish from the map's contents, and ignoring the request would let the data go out unnoticed. So the constructor throws IllegalArgumentException for collection, array and map types, with the type's name in the message. Failing at construction puts the mistake where it was made.

Two limits are worth stating plainly in the documentation comment. A name that matches no property has no effect, because removing an absent key does nothing, and a misspelling therefore goes undetected; checking it would need introspection of types that may only be interfaces. Also, the property values have probably been read before any name is removed, so omission does not stop a getter from running. It keeps the value out of the output, and a getter that throws still fails.

Tests should pin down the default first: a one-argument encoder and one given an empty map produce equal output for the same bean. Next come an omitted property on the exact type, on a subclass and through an interface, and a bean of an unrelated type that keeps a property of the same name. The unresolvable helper case deserves its own test, including a check that the table has a single entry. Finally, changing the caller's map after construction must have no effect, and a collection, an array and a map type must each be refused.

@@ -5,7 +5,8 @@
  * that entry's index. Each entry is a two-element record: a tag (16 for collections and arrays, 18
  * for maps, or the resolved class name for beans) and a list of encoded elements, entries or named
  * fields. When the top value is not a scalar, encode returns the whole table, whose entry 0 is the
- * root.
+ * root. Bean properties that the caller names for omission are dropped before their values are
+ * encoded, so an object reachable only through them takes no entry in the table.
  */
 package com.fenrero.android.protocol.serialization;
 
@@ -25,8 +26,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveObjectEncoder implements ObjectEncoder {
 
@@ -40,8 +45,37 @@
      */
     private final ClassNameResolver classNameResolver;
 
+    /**
+     * The bean properties to leave out, by the type they were named for. An entry applies to every
+     * bean that is an instance of its type.
+     */
+    private final Map<Class<?>, Set<String>> omittedProperties;
+
+    /**
+     * Creates an encoder that writes every non-null bean property except class and declaringClass.
+     */
     public ReflectiveObjectEncoder(final ClassNameResolver classNameResolver) {
+        this(classNameResolver, Collections.<Class<?>, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Creates an encoder that also leaves out chosen bean properties, such as back-references or
+     * derived values that the receiver has no use for. An omitted property is missing from the
+     * bean's fields, just like a property whose value is null.
+     *
+     * <p>Omission only keeps a value out of the output; the property may still be read. A name that
+     * matches no property of a bean has no effect on it.
+     *
+     * @param classNameResolver supplies the class names written as bean tags
+     * @param omittedProperties the property names to leave out, keyed by the class or interface
+     *            whose instances they apply to; the contents are copied
+     * @throws IllegalArgumentException if a key is a collection, array or map type, since those are
+     *             not encoded as named fields
+     */
+    public ReflectiveObjectEncoder(final ClassNameResolver classNameResolver,
+            final Map<? extends Class<?>, ? extends Collection<String>> omittedProperties) {
         this.classNameResolver = classNameResolver;
+        this.omittedProperties = copyOmissions(omittedProperties);
     }
 
     @Override
@@ -132,10 +166,27 @@
                 // encoded as fields.
                 props.remove("class");
                 props.remove("declaringClass");
+                // The caller's omissions go before any value is encoded, so an omitted value is
+                // neither resolved nor given an index.
+                removeOmitted(o, props);
                 str.setElt(1, encodeFields(context, props));
             }
         }
         return ref;
+    }
+
+    /**
+     * Drops the properties named for omission by every type that the bean is an instance of, so the
+     * omissions of its superclasses and interfaces apply as well as its own.
+     */
+    private void removeOmitted(final Object bean, final Map<String, Object> props) {
+        for (final Map.Entry<Class<?>, Set<String>> e : omittedProperties.entrySet()) {
+            if (e.getKey().isInstance(bean)) {
+                for (final String name : e.getValue()) {
+                    props.remove(name);
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +246,28 @@
     }
 
     /**
+     * Copies the caller's omissions, so later changes to the map or its collections do not reach
+     * this encoder. Types that are never encoded as beans are refused, because names given for them
+     * would be silently ignored.
+     */
+    private static Map<Class<?>, Set<String>> copyOmissions(
+            final Map<? extends Class<?>, ? extends Collection<String>> omissions) {
+        final Map<Class<?>, Set<String>> res = new HashMap<Class<?>, Set<String>>();
+        for (final Map.Entry<? extends Class<?>, ? extends Collection<String>> e
+                : omissions.entrySet()) {
+            final Class<?> type = e.getKey();
+            if (Collection.class.isAssignableFrom(type) || type.isArray()
+                    || Map.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unable to omit properties of %s, which is not encoded as a bean",
+                        type.getName()));
+            }
+            res.put(type, new HashSet<String>(e.getValue()));
+        }
+        return res;
+    }
+
+    /**
      * Holds the state of one encode call.
      */
     public static final class EncodingContext {
